The end of bindMemberState sets the enabled state of the three stage-dependent toggles, and the praise icon and count, in mirrored if/else branches. Each view is written twice, so it is hard to see what actually differs. Each view should be set once from the member's state, with the same visible result.

Today bindMemberState enables the board-permission, mic and screen-share toggles in two branches on isOnStageVideo. The off-stage branch sets all three to false. The on-stage branch sets auth and mic to true and screen share to !isBigStage(). Each view is therefore named twice, once with a literal false and once with a true or computed value. The praise block works the same way. Its two branches call setBackgroundResource and setText on the same two views and differ only in the drawable and the text. AdminMemberHolder reuses this method, so both row types pay for the verbose form. A future change to one branch could easily miss the other.

Both splits reduce to plain boolean expressions. The enabled state of auth and mic is exactly isOnStageVideo(). Screen share is enabled only when the member is on stage and not on the big stage. So I keep the on-stage value in a local and pass it, or its conjunction with !isBigStage(), straight to setEnabled. For praise, one flag, getPraiseCount() > 0, picks both the drawable and the text through conditionals. I call getPraiseCount() directly rather than storing it, so I make no assumption about its numeric type. I keep the outer isAssistant guard, because assistants must still not touch the praise views. Pulling all of this into a separate helper would be heavier than the problem justifies.

Every combination must come out the same.
- A member off stage gets auth, mic and screen share disabled under both forms, whatever isBigStage says.
- On stage and on the big stage gives auth and mic enabled and screen share disabled: before through !isBigStage() in the else branch, after through true && false.
- On stage and not on the big stage enables all three.
- A praise count of 3 shows the praised icon and "3" in both forms.
- A count of 0, or of -1, shows the normal icon and "0", because the condition stays strictly greater than zero.

The stage and big-stage toggles still keep whatever enabled state they had, and the existing comments remain accurate. A test over both holders should check the enabled flags for the three stage combinations and the praise text for counts 0 and positive.

@@ -183,30 +183,22 @@
         }
 
         // 只有上臺成員，才有麥克風選項
-        if(!item.isOnStageVideo()) {
-            // Only board permission, mic and screen share depend on stage; the stage and big-stage
-            // toggles keep whatever enabled state they had.
-            helper.getView(R.id.user_auth).setEnabled(false);
-            helper.getView(R.id.user_mic).setEnabled(false);
-            helper.getView(R.id.user_group_stage).setEnabled(false);
-        } else {
-            helper.getView(R.id.user_auth).setEnabled(true);
-            helper.getView(R.id.user_mic).setEnabled(true);
-            helper.getView(R.id.user_group_stage).setEnabled(!item.isBigStage()); // 如果混流人，自动禁用“共享屏幕“
-        }
+        // Only board permission, mic and screen share depend on stage; the stage and big-stage
+        // toggles keep whatever enabled state they had.
+        boolean onStage = item.isOnStageVideo();
+        helper.getView(R.id.user_auth).setEnabled(onStage);
+        helper.getView(R.id.user_mic).setEnabled(onStage);
+        helper.getView(R.id.user_group_stage).setEnabled(onStage && !item.isBigStage()); // 如果混流人，自动禁用“共享屏幕“
 
         // Example: 3 praises show the praised icon and "3"; a count of zero or below shows the
         // normal icon and "0".
         if(!item.isAssistant()) {
             // 设置点赞数量
-            if(item.getPraiseCount() > 0) {
-                helper.getView(R.id.user_praise_img).setBackgroundResource(R.drawable.svg_classroom_icon_praise);
-                helper.setText(R.id.user_praise_text, String.valueOf(item.getPraiseCount()));
-            } else {
-                // 没有点赞
-                helper.getView(R.id.user_praise_img).setBackgroundResource(R.drawable.svg_users_list_btn_praise_normal);
-                helper.setText(R.id.user_praise_text, "0");
-            }
+            boolean praised = item.getPraiseCount() > 0;
+            helper.getView(R.id.user_praise_img).setBackgroundResource(praised
+                    ? R.drawable.svg_classroom_icon_praise
+                    : R.drawable.svg_users_list_btn_praise_normal); // 没有点赞
+            helper.setText(R.id.user_praise_text, praised ? String.valueOf(item.getPraiseCount()) : "0");
         }
 
     }
